While the login prompt is up, the system back key does nothing, so the only way to decline is to tap the on-screen cancel view. People expect back to mean "no thanks". A screen that shows the prompt should be able to opt in to having back count as declining the login, exactly as the cancel view does. Screens that do not ask for it must behave as they do today.

The dialog calls setCancelable(false) as the first step of initView, and the platform's default back handling in Dialog only cancels when the dialog is cancelable. A back press is therefore swallowed without any effect. The one route to onLoginCancelled is the click listener on the cancel view, which checks that listener is not null and then calls it. A user who reaches for back gets no response, and the host screen never learns that they tried to leave.

The tempting shortcut is to let callers switch the dialog to cancelable. That would make back run the platform's cancel path, which closes the window directly and never goes through LoginCallback. The host would lose its dialog without hearing onLoginCancelled. What I want is for back to mean the same as the cancel view, so I keep setCancelable(false) and override onBackPressed, which Dialog invokes for the key whether or not it is cancelable. The null check and the listener call move into one private method, notifyCancelled, used by both the click and the key, so the two cannot drift apart.

I make this opt-in through setBackKeyCancels, with the backKeyCancels field false by default. Several publishers and screens already construct this dialog with just the activity and show it, and some of their cancel handlers probably do more than hide the prompt. Having back suddenly trigger those everywhere is not something I can assume is welcome. With the option off, onBackPressed passes straight to super, so the key gets the same platform handling as now.

Take a dialog with a listener set and the option on. A back press today leaves the listener uncalled; with the new lines it calls onLoginCancelled once, and the dialog itself stays open until the host hides it, just as after a tap on cancel. Take the same dialog with the option left alone: back reaches super.onBackPressed, finds a non-cancelable dialog and does nothing, as before. With the option on but no listener, notifyCancelled returns without acting, which matches what the cancel view does in that state. Two quick back presses report twice, as two taps on cancel already do, so a host that copes with repeated taps copes with this too.

The listener is read when the key is pressed, so the order of setListener and setBackKeyCancels does not matter. A test should pin down four things: back with the option on calls onLoginCancelled once and leaves the dialog showing; back with the option off never calls it and also leaves the dialog showing; back with the option on and no listener does not throw; and a tap on the cancel view still reports in either setting, since its code now runs through the shared method.

@@ -32,12 +32,36 @@
     private BaseActivity activity;
     private WeiboLoginHelper loginManager;
     private WeiboLoginHelper.LoginCallback listener;
+    private boolean backKeyCancels;
 
     public LoginDialog(BaseActivity activity){
         super(activity);
         this.activity = activity;
         loginManager = new WeiboLoginHelper(this.activity);
         initView();
+    }
+
+    // Off by default. When on, the back key reports onLoginCancelled just as the cancel view does;
+    // closing the dialog is still left to the listener.
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog calls this for the back key even when it is not cancelable. In that case the
+        // super call has no effect.
+        if(backKeyCancels){
+            notifyCancelled();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void notifyCancelled(){
+        if(listener != null){
+            listener.onLoginCancelled();
+        }
     }
 
     private void initView(){
@@ -59,11 +83,7 @@
         setContentView(windowView);
         layout = windowView.findViewById(R.id.login_layout);
         View cancle = windowView.findViewById(R.id.cancel);
-        cancle.setOnClickListener(view ->{
-            if(listener != null){
-                listener.onLoginCancelled();
-            }
-        });
+        cancle.setOnClickListener(view -> notifyCancelled());
         View login = windowView.findViewById(R.id.login);
         login.setOnClickListener(view -> {
             activity.addLifecycleListener(new ActivityCallback() {
